Every operation in RefrendoService asks for placa, serie and folio as three separate strings, next to a fourth string, opcion. A screen that runs several operations for one vehicle has to carry the three values side by side and repeat them in the right order each time, and the compiler accepts them swapped. Let callers put a vehicle's identifying values together once and hand them as a single argument to any of the seven operations. The server must receive the same fields, names and order as today, and existing four-argument calls must keep working unchanged.

Each of the seven operations takes opcion, placa, serie and folio as four String parameters, each bound to its own form field. They all post to WsMovil.aspx, and what differs from one operation to the next is the list element type of the response. So the three values describing the vehicle are restated at every operation, although they mean the same thing each time.

The awkwardness comes from the shape of the signatures. Four neighbouring parameters of one type give the compiler nothing to check, and nothing in the interface says that placa, serie and folio belong together. RefrendoRepository shows the effect: each of its functions takes the same four strings and forwards them by position, so the same ordering has to be right at every layer.

An example makes the risk concrete. Take opcion "x", placa "ABC123", serie "S1" and folio "77". Calling obtenAdeudos in that order sends opcion=x, placa=ABC123, serie=S1, folio=77. If a caller swaps the middle two, the call still compiles and sends placa=S1 and serie=ABC123. The request is well formed, so the client side has no reason to object to it.

I want a second form of each operation that takes opcion and one value for the vehicle. Retrofit already supports this through FieldMap, which turns the entries of a map into form fields and can sit beside an ordinary Field in the same method. A small top-level function, camposVehiculo, builds that map from the three strings. The field names are then written once for the new form, and a caller builds the value once and reuses it for as many operations as it needs.

With the same example, camposVehiculo("ABC123", "S1", "77") gives a map holding placa, serie and folio in that order. Passing it to obtenAdeudos with opcion "x" sends opcion=x, placa=ABC123, serie=S1, folio=77, which is the request the four-argument form produces. The order holds because opcion is the first parameter, Retrofit handles parameters in declaration order, and mapOf keeps its entries in insertion order. Neither annotation sets its encoded option, so special characters in a value are escaped the same way in both forms.

The obvious alternative is an interface method with a body that unpacks the value and calls the four-argument version. I avoid that because Kotlin may compile such a body into a separate helper class, depending on compiler settings, and Retrofit then sees a plain abstract method without an HTTP annotation and fails when it is called. Declaring the new forms as real Retrofit methods sidesteps the question, at the price of repeating the POST and FormUrlEncoded annotations, which this interface does for every method anyway.

I also consider a dedicated vehicle class that implements Map, used directly as the parameter type. It would reject arbitrary maps at compile time, which is attractive. But Retrofit needs the key and value types of a FieldMap parameter, and for such a class it has to read them from the generic supertype, information a code shrinker can strip from a class that no rule keeps. Writing Map<String, String> in the signature puts those types on the service method itself, where Retrofit already depends on generic signatures for its response types.

The cost of that choice is that any string map is accepted. A map without a folio key leaves folio out of the request, and a map that also holds an opcion key sends that field twice. I don't add a runtime check, since an interface method that Retrofit implements has no place for one. Instead the comment on the first of the new forms names camposVehiculo as the intended source and states both consequences. The swap risk doesn't disappear either: camposVehiculo still takes three strings. It shrinks to the one place where the value is built, and named arguments are easy to use there.

Empty values need no special handling. An empty folio goes into the map as an empty string and is sent as an empty field, just as an empty folio is in the four-argument form. I deliberately don't drop blank entries, because the server may distinguish an absent field from an empty one. Nulls are ruled out by the types in both forms.

Existing callers are unaffected. The four-argument methods keep their signatures and their override of the data source, and the new forms differ in parameter count, so every call RefrendoRepository makes still resolves to the method it resolves to now. The new forms aren't overrides, so they are available through RefrendoService and not through RefrendoDataSource. Any handwritten class that implements RefrendoService, such as a test fake, would have to implement seven more methods; that is probably rare, because Retrofit supplies the real instance, but it is worth checking.

One comment has to change along with this. The note above the first operation says that only the list element type differs between methods, which stops being true once each operation has two forms. It should say that the route and field names still repeat, that the forms differ in how they take the vehicle values, and that between operations the element type is what varies.

A test should run both forms of an operation against a local mock server and compare the recorded bodies, using a value with a space or an ampersand to cover escaping and an empty folio to cover blank fields. Doing this for all seven operations is worthwhile, since the new signatures are near copies and a wrong element type is the likeliest slip; parsing a small sample response for each would catch it. A plain unit test can pin the keys of camposVehiculo and their order.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -34,8 +35,9 @@
 interface RefrendoService : RefrendoDataSource {
 
     /**
-     * The route and field names repeat unchanged down to mandaCorreo. Only the list element type
-     * that Moshi parses differs between methods.
+     * The route and field names repeat unchanged down to mandaCorreo. Each operation comes in two
+     * forms: one takes placa, serie and folio separately, the other takes them as a single map.
+     * Between operations only the list element type that Moshi parses differs.
      */
     @POST("WsMovil.aspx")
     @FormUrlEncoded
@@ -44,6 +46,17 @@
         @Field("placa") placa : String,
         @Field("serie") serie : String,
         @Field("folio") folio : String) : Response<List<DatosVehiculo>>
+
+    /**
+     * In this form, here and in the operations below, vehiculo is meant to come from
+     * camposVehiculo. Its entries are sent as they are: a missing key leaves that field out of the
+     * request, and an opcion key would send that field twice.
+     */
+    @POST("WsMovil.aspx")
+    @FormUrlEncoded
+    suspend fun obtenDatosVehiculo(
+        @Field("opcion") opcion : String,
+        @FieldMap vehiculo : Map<String, String>) : Response<List<DatosVehiculo>>
 
     @POST("WsMovil.aspx")
     @FormUrlEncoded
@@ -55,11 +68,23 @@
 
     @POST("WsMovil.aspx")
     @FormUrlEncoded
+    suspend fun verificaBloqueo(
+        @Field("opcion") opcion : String,
+        @FieldMap vehiculo : Map<String, String>) : Response<List<VerificaBloqueo>>
+
+    @POST("WsMovil.aspx")
+    @FormUrlEncoded
     override suspend fun obtenAdeudos(
         @Field("opcion") opcion : String,
         @Field("placa") placa : String,
         @Field("serie") serie : String,
         @Field("folio") folio : String) : Response<List<Adeudos>>
+
+    @POST("WsMovil.aspx")
+    @FormUrlEncoded
+    suspend fun obtenAdeudos(
+        @Field("opcion") opcion : String,
+        @FieldMap vehiculo : Map<String, String>) : Response<List<Adeudos>>
 
     @POST("WsMovil.aspx")
     @FormUrlEncoded
@@ -71,11 +96,23 @@
 
     @POST("WsMovil.aspx")
     @FormUrlEncoded
+    suspend fun obtenEstatusPago(
+        @Field("opcion") opcion : String,
+        @FieldMap vehiculo : Map<String, String>) : Response<List<EstatusPago>>
+
+    @POST("WsMovil.aspx")
+    @FormUrlEncoded
     override suspend fun obtenFolio(
         @Field("opcion") opcion : String,
         @Field("placa") placa : String,
         @Field("serie") serie : String,
         @Field("folio") folio : String) : Response<List<Folio>>
+
+    @POST("WsMovil.aspx")
+    @FormUrlEncoded
+    suspend fun obtenFolio(
+        @Field("opcion") opcion : String,
+        @FieldMap vehiculo : Map<String, String>) : Response<List<Folio>>
 
     @POST("WsMovil.aspx")
     @FormUrlEncoded
@@ -87,12 +124,34 @@
 
     @POST("WsMovil.aspx")
     @FormUrlEncoded
+    suspend fun obtenTarjetaCirculacion(
+        @Field("opcion") opcion : String,
+        @FieldMap vehiculo : Map<String, String>) : Response<List<TarjetaCirculacion>>
+
+    @POST("WsMovil.aspx")
+    @FormUrlEncoded
     override suspend fun mandaCorreo(
         @Field("opcion") opcion : String,
         @Field("placa") placa : String,
         @Field("serie") serie : String,
         @Field("folio") folio : String) : Response<List<Correo>>
+
+    @POST("WsMovil.aspx")
+    @FormUrlEncoded
+    suspend fun mandaCorreo(
+        @Field("opcion") opcion : String,
+        @FieldMap vehiculo : Map<String, String>) : Response<List<Correo>>
 }
+
+/**
+ * Gathers the values that identify a vehicle so they can be passed as one argument to any
+ * RefrendoService operation. The keys and their order match the separate fields, so both forms of
+ * an operation send the same request. Empty values are kept and sent as empty fields.
+ */
+fun camposVehiculo(placa : String, serie : String, folio : String) : Map<String, String> = mapOf(
+    "placa" to placa,
+    "serie" to serie,
+    "folio" to folio)
 
 /**
  * These variables are top-level and shared by every RefrendoApi instance. They are assigned in
